In the Top 50 screen, choices ticked in the filter sheet but not yet confirmed are lost when the screen is recreated, for example on rotation. The sheet comes back showing only the confirmed filters, and nothing closes the old dialog when its view goes away. If the system kills the process, an open sheet should also come back. We want the sheet to return for the same content type with exactly the choices the user had ticked. Confirming, resetting or dismissing must still discard unconfirmed choices, and so must leaving the screen for another one.

The filter sheet takes its starting selection from one place only. Each time it opens, showBottomSheetDialog builds a fresh list of FilterItem from R.array.filter_item and marks the entries found in mTop50ViewModel.filterLiveData for the requested content type. That map holds confirmed filters. Whatever the user has ticked since the sheet opened exists only in the isSelected flags of those FilterItem objects, and nothing copies those flags anywhere that outlives the view.

On a configuration change the sheet does reappear, though more by luck than by design. isShowFilter lives in the shared view model and goes back to an empty string only from the dismiss listener. When the view is torn down under an open dialog, nobody dismisses that dialog, so the value stays non-empty, and the new view's observer calls showBottomSheetDialog again. The sheet is therefore requested correctly but seeded from the wrong data. The old dialog is also left attached to a dying window, which Android reports as a leaked window.

Take a content type with no stored filters, and suppose the "all" label is at position 0 and the user ticks the entry at position 3. The toggle clears "all", so only position 3 is selected. After a rotation, the present code finds selectedFilters null or empty and selects "all" alone, so the tick is gone. With a draft, the saved positions are [3], the rebuilt list has only index 3 selected, and the user carries on from the same sheet.

A second example has a confirmed filter at position 2. The user also ticks position 5, so the open sheet shows 2 and 5. Today the recreated sheet shows only 2, because that is all the map contains. With the draft it shows 2 and 5, while filterLiveData still says 2, which is right because nothing has been confirmed.

I keep the unconfirmed state in a small FilterDraft with the content type and the selected positions. The obvious alternative is to push every tap through updateFilters so that the view model remembers it. That would blur the line between choosing and confirming, and it would probably reload results on each tap. A draft held by the fragment keeps the confirmed filters untouched until the user acts.

Keeping the draft in a field alone is not enough, because a configuration change normally creates a new fragment instance. So onSaveInstanceState writes it to the bundle and onCreate reads it back. The field still helps when the same instance gets a second view, for example after a detach and attach. Holding it in the shared model would cover rotation but not process death, and the saved state covers both.

I store positions rather than names. The labels come from string resources, so if the recreation is caused by a language change, the saved names might match nothing and the sheet would open with no selection at all. Positions in R.array.filter_item stay meaningful as long as the translated arrays keep the same order, which still has to be checked. A position beyond the end of the array is harmless, since the code only asks whether each existing index is in the saved list.

The draft is recorded when the sheet opens and again after each toggle, just before notifyDataSetChanged. Recording it at opening matters because a draft also means that a sheet was open. Without that, a sheet the user had opened but not touched would not come back after process death. The content type is compared before the draft is used, so a draft for one type never seeds a sheet for another.

Process death needs one extra step. The shared view model is then new, so isShowFilter probably holds no request and the observer has nothing to react to. If a draft has been restored and the value is null or empty, initView posts the draft's content type. On a rotation the value is still set, so nothing is posted and the sheet opens only once. Without this step a restored draft would also sit unused and surface the next time the user opened that type, which would be wrong.

Teardown has two meanings, and onDestroyView has to separate them. If the fragment is not being removed, the view is going away for recreation, so I detach the dismiss listener before calling dismiss. The request and the draft then both survive. If isRemoving is true, the listener stays attached, and the dismissal clears the draft and posts the empty string as it does for any other close.

That second case is real, because MainActivity puts this fragment on the back stack with replace, and the activity can outlive the fragment. If the request were left in the activity-wide model, the next Top 50 fragment there would open a sheet nobody had asked for. The dialog delivers its dismiss callback through a message, so the listener may run after onDestroyView has returned. That is safe, since it only touches fields and the shared model, never a view.

Ordinary closing must still forget the draft. Confirm, reset and outside taps all end in the dismiss listener, so clearing mFilterDraft there covers all three with one assignment. One corner changes slightly: if the sheet opens before filterLiveData has a value, nothing is selected, and that empty selection is now what comes back after recreation, even if filters have arrived in the meantime. I accept that, because the sheet then looks exactly as it did before.

Seeding now has two sources, so I move it out of showBottomSheetDialog into createFilterItems. A draft for the same type wins. Otherwise the existing rules apply: no map means no selection, an empty entry selects "all", and a stored list selects its names. The list no longer needs to be mutable, since only the items inside it change. Whether both hosts let the system restore the fragment instead of always adding a new one still has to be checked, since a brand-new instance receives no saved state.

Tests should tick an entry without confirming, recreate the activity, and expect the same selection with filterLiveData unchanged. Others should dismiss and reopen to see only confirmed filters, open a sheet for a different type than the draft, and restore with an empty isShowFilter to check that the sheet returns. A last one should replace the fragment while the sheet is open and expect isShowFilter to end up empty.

@@ -4,7 +4,9 @@
  * the view model's filter map and turns it into one "is filtered" flag per content type on the
  * shared model. Whenever the shared isShowFilter value becomes a non-empty content type, it opens
  * a bottom-sheet filter dialog whose choices go back through updateFilters. Closing the sheet
- * posts an empty string, so the next request fires the observer again.
+ * posts an empty string, so the next request fires the observer again. When the view is recreated
+ * under an open sheet, the request stays in place and the unconfirmed choices are kept as a draft
+ * in the saved state, so the sheet comes back as the user left it.
  */
 package com.melralin.search_filter.views.top50
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Non-null only while a filter sheet is open; the dismiss listener clears it.
+     * Non-null only while a filter sheet is open; the dismiss listener and onDestroyView clear it.
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -83,6 +85,42 @@
      * sheet is shown.
      */
     internal val mFilterTop50Adapter = MultiTypeAdapter()
+    /**
+     * The selection shown in the open sheet, kept apart from the confirmed filters in the view
+     * model. It outlives a view that is recreated under the sheet; the dismiss listener clears it.
+     */
+    private var mFilterDraft: FilterDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The content type is only stored when a sheet was open at the time of saving.
+            val contentType = state.getString(DRAFT_CONTENT_TYPE) ?: return@let
+            val positions = state.getIntegerArrayList(DRAFT_POSITIONS).orEmpty()
+            mFilterDraft = FilterDraft(contentType, positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilterDraft?.let {
+            outState.putString(DRAFT_CONTENT_TYPE, it.contentType)
+            outState.putIntegerArrayList(DRAFT_POSITIONS, ArrayList(it.selectedPositions))
+        }
+    }
+
+    override fun onDestroyView() {
+        mBottomSheetDialog?.let { dialog ->
+            // On recreation the request and the draft must survive, so the listener is detached.
+            // When the fragment is really leaving, the listener runs and withdraws both.
+            if (!isRemoving) {
+                dialog.setOnDismissListener(null)
+            }
+            dialog.dismiss()
+        }
+        mBottomSheetDialog = null
+        super.onDestroyView()
+    }
 
     private fun initView() {
         setUpViewPager()
@@ -170,6 +208,14 @@
 
         // Called after the observers are registered, once per view creation.
         mTop50ViewModel.getResults(filterAllText)
+
+        // The shared model loses the request when the process dies, so a restored draft asks for
+        // its sheet again unless a request is still in place.
+        mFilterDraft?.let { draft ->
+            if (mSharedViewModel.isShowFilter.value.isNullOrEmpty()) {
+                mSharedViewModel.isShowFilter.postValue(draft.contentType)
+            }
+        }
 
         mSharedViewModel.isShowFilter.observe(viewLifecycleOwner) {
             // An empty string means no sheet is requested; the dismiss listener posts it.
@@ -222,25 +268,10 @@
 
             val viewFilter = layoutInflater.inflate(R.layout.sheet_filter, null)
 
-            // Rebuilt from the string array on every opening, so selections never carry over from
-            // a previous sheet.
-            val listItems: MutableList<FilterItem> = mutableListOf()
-            context.resources.getStringArray(R.array.filter_item).forEach {
-                listItems.add(FilterItem(it))
-            }
-
-            val filter = mTop50ViewModel.filterLiveData.value
-            if (filter != null) {
-                val selectedFilters = filter[contentType]
-                // With no stored selection for this type, only the "all" entry starts selected.
-                if (selectedFilters.isNullOrEmpty()) {
-                    listItems.find { it.name == filterAllText }?.isSelected = true
-                } else {
-                    selectedFilters.forEach { item ->
-                        listItems.find { it.name == item }?.isSelected = true
-                    }
-                }
-            }
+            // Rebuilt on every opening, so selections only carry over from a sheet that was
+            // interrupted, never from one that was closed.
+            val listItems = createFilterItems(contentType, filterAllText)
+            updateDraft(contentType, listItems)
             val recyclerFilter = viewFilter.findViewById<RecyclerView>(R.id.recycler_filter)
             recyclerFilter.layoutManager = GridLayoutManager(activity, 2)
             recyclerFilter.setHasFixedSize(true)
@@ -271,6 +302,7 @@
                             val filterAll = listItems.find { it.name == filterAllText }
                             filterAll?.isSelected = selectCount == 0
                         }
+                        updateDraft(contentType, listItems)
                         mFilterTop50Adapter.notifyDataSetChanged()
                     }
                 })
@@ -308,14 +340,53 @@
             }
             (viewFilter.parent as View).setBackgroundColor(Color.TRANSPARENT)
             mBottomSheetDialog?.show()
-            // Cancel also ends in dismiss, so both buttons and outside taps clear the reference
-            // and reset isShowFilter to empty.
+            // Cancel also ends in dismiss, so both buttons and outside taps clear the reference,
+            // drop the draft and reset isShowFilter to empty.
             mBottomSheetDialog?.setOnDismissListener {
+                mFilterDraft = null
                 mBottomSheetDialog = null
                 mSharedViewModel.isShowFilter.postValue("")
             }
         }
     }
+
+    /**
+     * Builds the sheet's entries with their selection. A draft for the same content type wins over
+     * the confirmed filters, because it holds choices the user has not confirmed yet.
+     */
+    private fun createFilterItems(contentType: String, filterAllText: String): List<FilterItem> {
+        val listItems = resources.getStringArray(R.array.filter_item).map { FilterItem(it) }
+
+        val draft = mFilterDraft
+        if (draft != null && draft.contentType == contentType) {
+            listItems.forEachIndexed { index, item ->
+                item.isSelected = index in draft.selectedPositions
+            }
+            return listItems
+        }
+
+        val filter = mTop50ViewModel.filterLiveData.value ?: return listItems
+        val selectedFilters = filter[contentType]
+        // With no stored selection for this type, only the "all" entry starts selected.
+        if (selectedFilters.isNullOrEmpty()) {
+            listItems.find { it.name == filterAllText }?.isSelected = true
+        } else {
+            selectedFilters.forEach { item ->
+                listItems.find { it.name == item }?.isSelected = true
+            }
+        }
+        return listItems
+    }
+
+    private fun updateDraft(contentType: String, listItems: List<FilterItem>) {
+        val positions = listItems.indices.filter { listItems[it].isSelected }
+        mFilterDraft = FilterDraft(contentType, positions)
+    }
+
+    /**
+     * Positions refer to R.array.filter_item; unlike the labels they survive a language change.
+     */
+    private class FilterDraft(val contentType: String, val selectedPositions: List<Int>)
 
     companion object {
 
@@ -330,5 +401,7 @@
         }
 
         private const val TAB_INDEX = "tabIndex"
+        private const val DRAFT_CONTENT_TYPE = "draftContentType"
+        private const val DRAFT_POSITIONS = "draftPositions"
     }
 }
